The start-up report misses any dialog that is still open. A dialog has its own window, so the saved picture of the main window never shows it, and the report only prints the dialog's texts. The report should also save a picture of an open dialog as a separate PNG next to the main one. The run should also stop failing just because the output folder is missing in the working directory. The report exists to show what the screen looks like, and a start-up dialog is often the most important thing on it.

Today the test starts `MainActivity` and prints the toolbar titles, the URL and the drawer titles. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's texts, collected depth-first by `texts`. It then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap of the decor view's laid-out size and compresses it to `target/screen.png`. A dialog is attached as its own window with its own decor view. Drawing the activity's decor view therefore cannot include it, so the only picture the run produces shows the screen without the dialog. For a report whose whole purpose is "what the screen shows", that is the main gap. Text alone says nothing about layout, clipping or which button is where.

The second weakness is written into a comment already: the path is relative to the working directory, and `new FileOutputStream("target/screen.png")` throws if `target` does not exist there. Once a second picture is written, both files have the same dependency. So it makes sense to fix it for both in one place.

I want one helper that takes a view and a path, draws the view into a bitmap of its own width and height, makes sure the parent folder exists, and writes the PNG. The main window and the dialog then share the same code instead of a copied block. I call it `save`. The comments about NATIVE graphics mode and about the ignored quality value of 100 move with the drawing code into its javadoc. The comment about the missing folder changes, because it would become false: the helper calls `mkdirs` on `new File(path).getParentFile()`. If that fails, for example because a plain file named `target` is in the way, `FileOutputStream` still throws as before, so the helper ignores the boolean result. `getParentFile` can return null for a bare file name, so I guard that, although both paths used here have a parent. The helper throws `IOException`, which `start` already allows through `throws Exception`. That needs imports of `java.io.File` and `java.io.IOException`.

I considered compositing the dialog onto the main bitmap instead. But the dialog's position on screen depends on window gravity and dimming, which the decor views do not give me directly, and a wrong overlay is worse than two honest pictures. A separate `target/dialog.png` is simpler and shows exactly what the dialog window draws.

Edge case: a dialog that is showing but has not been laid out has width or height 0, and `Bitmap.createBitmap` rejects a zero size with an exception. For the dialog I check both sizes first. If either is zero I print "Dialog screen: not laid out" instead of failing the whole report, because the texts are still useful. For the main window I keep calling the helper directly, as the current code does, so a zero-sized main window still throws as it does now. The report still asserts nothing, and no check is dropped.

Example: a start-up dialog with the single button text "OK" is still showing. Today the output has the line "Dialog: OK " and later "Screen: target/screen.png", and there is one PNG without the dialog. With the new code, "Dialog: OK " is followed by "Dialog screen: target/dialog.png", and `target/dialog.png` holds the dialog's own pixels. "Screen: target/screen.png" and its file stay as they were. With no dialog, or one that has already closed, the output is unchanged and no dialog file is written. If the run starts from a folder without `target`, today it ends with an exception after the Drawer line; with the new code the folder is created and both messages appear.

The order of the printed lines stays the same. The dialog picture line sits right after the dialog text line and before the Drawer line, and the Screen line comes last. I also update the header comment and the class javadoc so that they mention the dialog picture and `target/dialog.png`.

A check of this would run `mvn test -Dtest=Start` once from a clean working directory and once with a start-up dialog open. It should confirm that `target` is created, that `screen.png` is written as before, and that `dialog.png` appears only when a dialog is still showing and laid out.

@@ -1,7 +1,8 @@
 /*
  * Starts the reader, prints the visible titles of the toolbar and drawer menus, the loaded URL and
- * the texts of any dialog still showing. It then draws the main window into a bitmap and saves it
- * as a PNG. It reports what the screen shows and asserts nothing.
+ * the texts of any dialog still showing, and saves that dialog's window as a PNG of its own. It then
+ * draws the main window into a bitmap and saves it as a PNG. It reports what the screen shows and
+ * asserts nothing.
  */
 package com.obvarex.hisnulmuslimbahasaindonesia;
 
@@ -23,11 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: MainActivity under Robolectric, its Android host here. Prints what the screen
- * shows and writes the main window to target/screen.png. Run with: mvn test -Dtest=Start
+ * shows and writes the main window to target/screen.png, and a dialog still showing to
+ * target/dialog.png. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +47,37 @@
         // start-up dialog that has already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            View dialogWindow = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + texts(dialogWindow));
+            // A dialog has a window of its own, so it does not show in the main window's picture.
+            // A dialog not yet laid out has no size to draw, which createBitmap would reject.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                save(dialogWindow, "target/dialog.png");
+                System.out.println("Dialog screen: target/dialog.png");
+            } else {
+                System.out.println("Dialog screen: not laid out");
+            }
         }
         System.out.println("Drawer: " + items(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()));
 
-        View window = activity.getWindow().getDecorView();
-        // Under NATIVE graphics mode, drawing gives real pixels. The bitmap takes the size of the
-        // laid-out decor view.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so this throws if the target folder does
-        // not exist there. PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Screen: target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. Under NATIVE graphics mode, drawing
+     * gives real pixels. The bitmap takes the size of the laid-out view. The path is relative to
+     * the working directory; a missing parent folder is created first. PNG is lossless, so the
+     * quality value of 100 has no effect.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File parent = new File(path).getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 
     /**
